The materials button on the editor toolbar only works one way. Tapping it hides the keyboard and opens the materials grid, but tapping it again just asks for the same thing, so a writer who opened the grid by mistake has no way back from the toolbar. Nothing on the button shows that the grid is open either, and the grid stays up when the keyboard returns.

Make the button a proper toggle: a second tap closes the grid and brings the keyboard back for the editor, the icon is tinted like the other toggles, and an opening keyboard replaces the grid.

The branch for `editor_action_materials` in `onClick` does two things whatever the current state is: it hides the soft keyboard and then calls `showMaterials(true)`. It never asks whether the grid is already on screen. So the button can open the grid and nothing else, while the neighbouring alignment buttons at least leave a visible mark of what was chosen.

Take a writer who taps the button by accident. With the grid closed, the first tap hides the keyboard and makes `materialsRecycler` `VISIBLE`. On a second tap the present branch again requests a keyboard that is already hidden to hide, and again sets `VISIBLE` on a grid that is visible, so nothing moves. With the new branch the second tap finds `isMaterialsVisible()` true, sets the recycler to `GONE` and asks for the keyboard on behalf of the editor.

The keyboard callback has the matching gap. Its comment explains that the menu stays while the grid takes the keyboard's place, and that otherwise the menu is hidden and the editor loses focus. It has no answer for the opposite direction. If the writer taps into the text while the grid is open, the keyboard comes up and the callback leaves the grid where it is. When the keyboard later closes, the grid still counts as showing, so the menu lingers although the writer has finished typing.

I want grid and keyboard to behave as two occupants of one slot. The button swaps them in either direction, and a keyboard that opens for any other reason closes the grid. I put the swap in a private `toggleMaterials`, because `onClick` is already a long run of branches and the two directions read best side by side. The opening half keeps its order: hide the keyboard first, then show the grid. The window token now comes from `materialsButton`, which is the very view that was clicked.

The tempting shortcut is to replace `showMaterials(true)` with `showMaterials(!isMaterialsVisible())` and stop there. That would close the grid, but the hide request would still run first, leaving the writer with neither grid nor keyboard and one more tap needed before typing again. Another route is to change what `showMaterials` itself does, letting it drive the keyboard as well. I reject that because the publishing screen calls `showMaterials(false)` while it sets the menu up, right after handing over its editor, and a keyboard popping up at that moment would be wrong. The method must stay a plain show or hide, and the keyboard request belongs to the tap alone.

Bringing the keyboard back needs a focused view, so `openKeyboard` calls `requestFocus()` on the editor before `showSoftInput`. I pass 0 as the flag because this is an explicit request from the user, not a hint. If no editor is attached, or there is no input method manager, the method returns early: the grid still closes, and there is simply nothing to type into. If the system declines to show a soft keyboard, for example because a hardware one is in use, the grid is gone all the same and the toolbar remains usable.

The callback needs some care. On the way into the grid, the keyboard is told to hide and the grid appears straight away, while the keyboard may still be sliding out. If the observer reported `shown` as true once more during that time, a naive rule of closing the grid whenever the keyboard is shown would shut the grid that was just opened. The name `onKeyboardChanged` suggests that only changes are reported, but I would rather not rest on that, so I remember the last reported value in `keyboardShown` and act only when it goes from false to true.

With values: the keyboard is up, so `keyboardShown` is true, and the button is tapped. A repeated report of true gives `opened` as false, and the grid stays. Then false arrives, `keyboardShown` becomes false, and the existing check keeps the menu because the grid is showing. Later the writer taps the text and true arrives: `opened` is now true, so `showMaterials(false)` runs. Under the present lines that last report leaves the grid open.

For the visible state I set the button's selected flag inside `showMaterials`, next to the recycler's visibility. Every path that goes through this method then agrees with the icon, including calls from the screen that hosts the menu. The flag alone would probably not be noticeable, so the icon also gets `TEXT_COLOR_STATES`, as the alignment icons do. This does change its resting look slightly: when the grid is closed, the icon takes the unselected color shared by the other toggles. I think that is right for a button that now is a toggle.

One case I accept is a very quick double tap. If the second tap lands before the keyboard has been reported closed, a late report of false can arrive with the grid already closed, and the menu then hides as it does for any closing keyboard. Suppressing that would take another flag that could go stale and keep the menu open at the wrong time, which seems a worse trade for such a rare sequence.

The public surface stays as it is. `showMaterials` and `isMaterialsVisible` keep their signatures, and set-up with `showMaterials(false)` still ends with a hidden grid, now with an unselected button as well. The summary at the top of the file speaks only of hiding the menu when the keyboard closes, so it should also mention the swap.

A test should tap the button twice with an editor attached and check visible then gone, selected then unselected, and a keyboard request only on the second tap. It should repeat the second tap without an editor and expect the grid to close quietly. For the callback, it should feed true, open the grid, feed true again and expect the grid to stay, then feed false and true and expect it to close. Whether the editor regains its caret after the swap still has to be checked on a device.

@@ -4,8 +4,10 @@
  * style-change listener on the editor so the toggles, font size label and color tint follow the
  * style the editor reports. Font size and color are picked in bottom dialogs backed by lazily
  * built item lists whose selected flags are kept in step with the toolbar. A materials grid lists
- * media kinds and relays clicks to an external MaterialClickListener. A keyboard observer hides
- * the whole menu when the keyboard closes, unless the materials grid is showing.
+ * media kinds and relays clicks to an external MaterialClickListener. The materials button swaps
+ * that grid with the keyboard in both directions. A keyboard observer hides the whole menu when
+ * the keyboard closes, unless the materials grid is showing, and closes the grid when the keyboard
+ * opens.
  */
 package com.garlazo.kgc.widget.editor.widget;
 
@@ -76,6 +78,11 @@
     private RecyclerView materialsRecycler;
     private EditorMenuAdapter materialsAdapter;
     private InputMethodManager inputMethodManager;
+    /**
+     * The keyboard state from the last observer callback, kept so that an opening keyboard can be
+     * told apart from a repeated report of one that is already open.
+     */
+    private boolean keyboardShown;
     /**
      * The first state that matches wins: a selected view gets the first color and any other view
      * gets the second. Because the icons are tinted with this list, calling setSelected on a
@@ -203,6 +210,7 @@
         ViewUtil.tintDrawable(justifyLeftButton.getDrawable(), TEXT_COLOR_STATES);
         ViewUtil.tintDrawable(justifyRightButton.getDrawable(), TEXT_COLOR_STATES);
         ViewUtil.tintDrawable(justifyCenterButton.getDrawable(), TEXT_COLOR_STATES);
+        ViewUtil.tintDrawable(materialsButton.getDrawable(), TEXT_COLOR_STATES);
         addView(view);
         // The observer needs an Activity, so this view must be created with an Activity context or
         // the cast fails.
@@ -214,6 +222,14 @@
         keyboardObserver.setOnKeyboardChangeListener(new KeyboardObserver.OnKeyboardChangeListener() {
             @Override
             public void onKeyboardChanged(boolean shown, int keyboardHeight) {
+                boolean opened = shown && !keyboardShown;
+                keyboardShown = shown;
+                // An opening keyboard takes the grid's place. Only the step from closed to open
+                // counts: right after the materials button is tapped the keyboard may still be
+                // reported as shown, and that must not close the grid again.
+                if (opened && isMaterialsVisible()) {
+                    showMaterials(false);
+                }
                 // The materials button hides the keyboard itself, and this check keeps the menu
                 // shown while the grid takes the keyboard's place. Otherwise the menu is hidden
                 // and the editor loses focus.
@@ -225,6 +241,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the materials grid and the keyboard: a closed grid opens in the keyboard's place, an
+     * open one closes and the keyboard comes back for the editor.
+     */
+    private void toggleMaterials() {
+        if (isMaterialsVisible()) {
+            showMaterials(false);
+            openKeyboard();
+            return;
+        }
+        if (inputMethodManager != null) {
+            // Hiding the keyboard first leaves room for the grid; the keyboard listener keeps
+            // the menu visible because the grid is then shown.
+            inputMethodManager.hideSoftInputFromWindow(materialsButton.getWindowToken(), 0);
+        }
+        showMaterials(true);
+    }
+
+    /**
+     * Does nothing without an editor, since there is then no view to type into.
+     */
+    private void openKeyboard() {
+        if (editor == null || inputMethodManager == null) {
+            return;
+        }
+        // The keyboard is only shown for the view that holds the focus.
+        editor.requestFocus();
+        inputMethodManager.showSoftInput(editor, 0);
     }
 
     private void showFontSizeDialog() {
@@ -404,6 +450,9 @@
             setMaterialType(MediaType.TYPE_ALL);
         }
         materialsRecycler.setVisibility(visible ? VISIBLE : GONE);
+        // Set here rather than on click, so the button also follows calls from outside and from
+        // the keyboard listener.
+        materialsButton.setSelected(visible);
     }
 
     public boolean isMaterialsVisible() {
@@ -493,12 +542,7 @@
         }
 
         if (viewId == R.id.editor_action_materials) {
-            if (inputMethodManager != null) {
-                // Hiding the keyboard first leaves room for the grid; the keyboard listener keeps
-                // the menu visible because the grid is then shown.
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-            showMaterials(true);
+            toggleMaterials();
         }
     }
 
